Registering with the push server retries failures with a growing, randomised wait. Unregistering does not. A single dropped connection or non-200 reply makes unregister give up at once. It broadcasts "Server unregister error" and leaves the registered-on-server flag set, so the server keeps a reg id the device no longer wants. Unregister should retry transient I/O failures on the same schedule as register: five attempts with the same backoff, and a silent stop when the wait is interrupted. A malformed endpoint should still fail straight away, as it does today.

Today the two server calls in this class behave very differently when something goes wrong. register wraps RequestFactory.getInstance().createMapRequest in a loop of up to MAX_ATTEMPTS tries. It sleeps between failures, starting at 2000 plus a random draw below 1000 ms and doubling after each sleep. unregister calls postRequest exactly once and catches IOException. Any non-200 status, refused connection or failed write therefore turns straight into the "Server unregister error" broadcast, and GCMRegistrar's flag is left unchanged. Network conditions that register rides out make unregister fail.

The cause is structural. The backoff logic lives inline in register's loop, so unregister has nothing to reuse short of copying about forty lines. A second copy would drift: the interrupt handling, the "no sleep after the last failure" rule and the doubling would each need to be kept in step by hand. So I want to move the loop into one private helper, runWithBackoff, that both methods call.

The helper needs three things from its caller: the call to make, a verb for the log lines, and a rule about which failures count as retryable. For the call, I use a small private interface, Attempt, with a single run method that throws Exception. Callers pass anonymous classes, matching the pre-lambda style of the rest of the file. The helper returns a private Outcome enum with SUCCEEDED, FAILED and INTERRUPTED, and each caller decides what to broadcast. Register and unregister send different messages and set the flag to opposite values, so those reactions belong in the callers, not in the shared loop.

The retry rule is where the two methods genuinely differ. register retries on any exception, checked or unchecked, and that must not change. unregister currently catches only IOException. The IllegalArgumentException that postRequest throws for a malformed address escapes to its caller. Retrying that would waste up to about 45 seconds on a failure that cannot change between tries, and it would swallow an exception callers see today. So the helper takes a retryUnchecked flag. When it is false, a RuntimeException is rethrown immediately from the first attempt. The only checked exception postRequest can throw is IOException, so for unregister "retry checked, rethrow unchecked" is the same as "retry IOException only". That is exactly the set the old catch handled.

I considered a Class parameter naming the retryable exception type instead of a boolean. Rethrowing a non-matching checked exception from a method that does not declare it would then need wrapping. That would invent a new exception shape for a case that cannot arise here. The boolean keeps the rethrow a plain throw of a RuntimeException.

Inside the helper, the loop body is register's loop almost unchanged. It logs "Attempt #" + i + " to " + action, runs the attempt, and returns SUCCEEDED if run returns. On an exception it logs "Failed to " + action + " on attempt " + i + ":" + e and breaks without sleeping when i equals MAX_ATTEMPTS. Otherwise it sleeps and doubles the backoff. Passing "register" as the action keeps register's log text character for character. If the sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns INTERRUPTED, just as register returns early today. Falling out of the loop returns FAILED. The comment about the draw giving sleeps of 2000, 4000, 8000 and 16000 ms, or 44985 ms in total at the top of the range, moves into the helper with the backoff variable it describes.

register then becomes a short call. Its params map has to be final so the anonymous Attempt can capture it. The put of GcmRegisterParam.oldregid stays inside the attempt, so it still happens on every try as before. On SUCCEEDED it sets the flag to true and sends "server_registered". On FAILED it sends "server_register_error". On INTERRUPTED it sends nothing, which matches today's silent return. One small shift is that setRegisteredOnServer and the success broadcast now run after the loop rather than inside the try. Before, a throw from either would have triggered another server call. They are local preference and broadcast calls, so I do not expect them to throw. Doing a local bookkeeping step again by contacting the server again was never the intent.

unregister gets the same shape. It passes false for retryUnchecked and "unregister" as the action. On SUCCEEDED it clears the flag and sends "server_unregistered". On FAILED it sends "Server unregister error", the same text as before, so any receiver matching on it keeps working. On INTERRUPTED it broadcasts nothing, the same behaviour register has. An interrupt means whoever owns the thread wants it to stop, so a stale error message would only mislead. serverUrl is not declared final. Rather than touch that line, I copy it into a final local for the anonymous class to capture.

The main cost is that unregister can now block its thread for the same 30 to 45 seconds of sleeps that register already can. unregister is called from GCMIntentService, which is probably an IntentService worker thread where blocking is acceptable. That is the same kind of place register is already called from, so I accept it. I update the header comment to say both calls retry and both can block, and the MAX_ATTEMPTS comment to say the five-attempt limit applies to both.

Two examples make the change concrete. Suppose the server answers 503, then 503, then 200 to unregister. Today the first 503 becomes an IOException from postRequest. "Server unregister error" is broadcast after one request and the flag stays true. With the helper, attempt 1 fails, and with a draw of 400 the thread sleeps 2400 ms. Attempt 2 fails and it sleeps 4800 ms. Attempt 3 gets 200, so the flag is cleared and "server_unregistered" is broadcast after roughly 7.2 seconds of waiting. If every try fails, five requests go out with four sleeps in between, and then the same error message as today is sent.

Now take an endpoint that ServiceAddress.of turns into something URL cannot parse. Today postRequest throws IllegalArgumentException("invalid url: ...") and it passes straight through unregister's IOException catch. Under the new code the helper sees a RuntimeException with retryUnchecked false and rethrows it on attempt 1, before any sleep. The caller gets the same exception at the same moment. The comment in postRequest that says unregister catches only IOException becomes stale, so I reword it to say the retry loop retries only IOException for unregister.

Other callers need nothing. register keeps its public signature and the package-private unregister keeps its own. ActivityHome and RegIdVerifyTask pass the same five arguments and get the same broadcasts. GCMIntentService's unregister call now just takes longer on failure.

A test should stub the HTTP layer to fail a set number of times. It should check that N failures under five lead to success and the flag cleared, and that five failures give exactly five requests and the error broadcast. It should check that an interrupt during a sleep leaves the thread's interrupt flag set with no broadcast, and that a malformed URL throws on the first attempt without sleeping. A parallel case for register should confirm that an unchecked exception from createMapRequest is still retried.

@@ -1,11 +1,12 @@
 /*
- * Registers and unregisters this device's push id with the app server. On success, both paths set
- * GCMRegistrar's registered-on-server flag and broadcast a status message. register builds a map
- * of email, reg id, user id, ANDROID_ID and old reg id for RequestFactory and retries failures
- * with jittered exponential backoff. Those waits block the calling thread for 30 to 45 seconds in
- * all. unregister posts the reg id as a form body through postRequest, which treats any non-200
- * response as an IOException. Failures broadcast an error message, except an interrupted register,
- * which returns silently.
+ * Registers and unregisters this device's push id with the app server. On success, register sets
+ * GCMRegistrar's registered-on-server flag, unregister clears it, and both broadcast a status
+ * message. register builds a map of email, reg id, user id, ANDROID_ID and old reg id for
+ * RequestFactory. unregister posts the reg id as a form body through postRequest, which treats any
+ * non-200 response as an IOException. Both retry failures with the same jittered exponential
+ * backoff, whose waits block the calling thread for 30 to 45 seconds in all. Once every attempt
+ * has failed, an error message is broadcast; an interrupted wait stops retrying and returns
+ * silently.
  */
 package com.dalvavel;
 
@@ -38,13 +39,34 @@
 public final class GcmServerRegistrar {
 
     /**
-     * Five attempts allow at most four sleeps, because there is no wait after the last failure.
+     * register and unregister each make up to five attempts. Five attempts allow at most four
+     * sleeps, because there is no wait after the last failure.
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
      * Supplies the jitter for the first backoff, which is a random value from 2000 to 2999 ms.
      */
     private static final Random random = new Random();
+
+    /**
+     * One try at talking to the server. Returning normally counts as success; throwing counts as
+     * a failed attempt.
+     */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * How a run of attempts ended.
+     */
+    private enum Outcome {
+        /** One attempt returned without throwing. */
+        SUCCEEDED,
+        /** Every attempt failed. */
+        FAILED,
+        /** A wait between attempts was interrupted, so the remaining attempts were dropped. */
+        INTERRUPTED
+    }
 
     /**
      * Unregister this account/device pair within the server.
@@ -54,17 +76,27 @@
         // The fixed push endpoint with "/unregister" appended goes through ServiceAddress.of
         // before it is posted to.
         String serverUrl = ServiceAddress.of("http://push.example/webservices/pushnotification_android/register1.php" + "/unregister");
-        Map<String, String> params = new HashMap<String, String>();
+        final String endpoint = serverUrl;
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            postRequest(serverUrl, params);
-            // The flag is cleared only when postRequest returns, meaning the server answered 200.
-            // An IOException leaves the flag unchanged and sends the error message.
+        // Only IOException is retried here. An unchecked exception such as the
+        // IllegalArgumentException for a malformed address would fail the same way every time,
+        // so it still reaches the caller on the first attempt.
+        Outcome outcome = runWithBackoff("unregister", false, new Attempt() {
+            @Override
+            public void run() throws IOException {
+                postRequest(endpoint, params);
+            }
+        });
+        if (outcome == Outcome.SUCCEEDED) {
+            // The flag is cleared only once postRequest returns, meaning the server answered 200.
             GCMRegistrar.setRegisteredOnServer(context, false);
             DisplayMessageBroadcaster.sendDisplayMessage(context, "server_unregistered");
-        } catch (IOException e) {
+        } else if (outcome == Outcome.FAILED) {
+            // Every attempt failed: the flag is left unchanged and the error message is sent.
             DisplayMessageBroadcaster.sendDisplayMessage(context, "Server unregister error");
         }
+        // An interrupted wait returns without a broadcast; the interrupt flag is already restored.
     }
 
     /**
@@ -73,34 +105,60 @@
      */
     public static void register(final Context context, final String email, final String regId, final String oldRegId, final String userId) {
         Log.i("AndroidHive GCM", "registering device (regId = " + regId + ")");
-        Map<ValueProvider, String> params = new HashMap<ValueProvider, String>();
+        final Map<ValueProvider, String> params = new HashMap<ValueProvider, String>();
         // The device's ANDROID_ID is sent as device_id with every attempt.
         final String android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); 
         params.put(GcmRegisterParam.email, email);
         params.put(GcmRegisterParam.regId, regId);
         params.put(GcmRegisterParam.user_id, userId);
         params.put(GcmRegisterParam.device_id, android_id);        
+        // Retry registering on the server up to MAX_ATTEMPTS times. Any exception, checked or
+        // not, counts as a failed attempt.
+        Outcome outcome = runWithBackoff("register", true, new Attempt() {
+            @Override
+            public void run() throws Exception {
+                // This puts the same old id on each attempt, so repeating it is harmless.
+                params.put(GcmRegisterParam.oldregid, oldRegId);
+                RequestFactory.getInstance().createMapRequest(params);
+            }
+        });
+        if (outcome == Outcome.SUCCEEDED) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            DisplayMessageBroadcaster.sendDisplayMessage(context, "server_registered");
+        } else if (outcome == Outcome.FAILED) {
+            // This is reached only after all five attempts have failed.
+            DisplayMessageBroadcaster.sendDisplayMessage(context, "server_register_error");
+        }
+        // An interrupted wait returns without a broadcast; the interrupt flag is already restored.
+    }
+
+    /**
+     * Runs attempt up to MAX_ATTEMPTS times, sleeping between failures with a backoff that starts
+     * at a random value from 2000 to 2999 ms and doubles after each sleep.
+     *
+     * @param action verb used in the log lines, such as "register".
+     * @param retryUnchecked whether a RuntimeException counts as a failed attempt; when false it is
+     *        rethrown at once.
+     * @param attempt the call to make.
+     * @return how the attempts ended.
+     */
+    private static Outcome runWithBackoff(final String action, final boolean retryUnchecked, final Attempt attempt) {
         // If the draw gives 2000, the sleeps are 2000, 4000, 8000 and 16000 ms, 30 seconds in
         // total. If it gives 2999, they total 44985 ms.
         long backoff = 2000 + random.nextInt(1000);
-        
-        // Retry registering on the server up to MAX_ATTEMPTS times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("AndroidHive GCM", "Attempt #" + i + " to register");
+            Log.d("AndroidHive GCM", "Attempt #" + i + " to " + action);
             try {
-            	// This puts the same old id on each attempt, so repeating it is harmless.
-            	params.put(GcmRegisterParam.oldregid,oldRegId); 
-                // Success means this call returned without throwing. Any exception, checked or
-                // not, counts as a failed attempt.
-                RequestFactory.getInstance().createMapRequest(params);
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                DisplayMessageBroadcaster.sendDisplayMessage(context, "server_registered");
-                return;
+                // Success means this call returned without throwing.
+                attempt.run();
+                return Outcome.SUCCEEDED;
             } catch (Exception e) {
-                // Retry on any error.
-                Log.e("AndroidHive GCM", "Failed to register on attempt " + i + ":" + e);
-                // The fifth failure leaves the loop without sleeping and goes straight to the
-                // error broadcast.
+                if (!retryUnchecked && e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                // Retry on any other error.
+                Log.e("AndroidHive GCM", "Failed to " + action + " on attempt " + i + ":" + e);
+                // The last failure leaves the loop without sleeping.
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -110,17 +168,15 @@
                 } catch (InterruptedException e1) {
                     // Interrupted: stop retrying.
                     Log.d("AndroidHive GCM", "Thread interrupted: abort remaining retries!");
-                    // The interrupt flag is restored so callers can still see it. This return
-                    // skips the error broadcast below.
+                    // The interrupt flag is restored so callers can still see it.
                     Thread.currentThread().interrupt();
-                    return;
+                    return Outcome.INTERRUPTED;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
-        // This line is reached only after all five attempts have failed.
-        DisplayMessageBroadcaster.sendDisplayMessage(context, "server_register_error");
+        return Outcome.FAILED;
     }
     /**
      * Issue a POST request to the server.
@@ -134,7 +190,7 @@
         URL url;
         try {
             // A malformed address becomes an unchecked IllegalArgumentException. unregister
-            // catches only IOException, so this exception reaches its caller.
+            // retries only IOException, so this exception reaches its caller on the first attempt.
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
